The tab bar's sticky flag is fixed: it is set to true when the view is built and nothing can switch it off later, so a screen that wants the bar to scroll away normally has no way to say so. Its sticky position is also only correct when the bar sits directly inside the scroll view's content. Wrapped in any further layout, it reports too small an offset. Callers should be able to turn stickiness on and off from any thread and read the current state. The reported position should be right however deeply the bar is nested.

The class is a sticky header for StickyHeaderNestedScrollView. It answers four positional queries (top, margin, bottom limit, z level) and publishes a sticky flag as LiveData. Two parts of that contract are weaker than they look. The flag is written exactly once, in init, with observableSticky.setValue(true), and the class offers no way to change it. The header comment even says so: nothing here changes it afterwards. The flag is returned as LiveData through getObservableSticky, so the scroll view probably observes it and toggles its sticky handling when it changes. That observation is pointless while the value can never move.

The second weakness is in getStickyTop. Today it takes the parent's getTop(), if the parent is a View, and adds the view's own getTop(). The result is the offset within the grandparent. That equals the offset inside the scroll view's content only when the parent is the scroll view's direct child. Take a chain where the tab bar has top 40 inside a wrapper with top 300, and that wrapper has top 120 inside the content layout the scroll view holds. The present code returns 340, but the bar actually starts 460 pixels into the content. So the header would begin sticking 120 pixels too early. Placing the bar one layout deeper is an ordinary thing for a screen to do, and the view quietly gives the wrong answer when it happens.

For the flag, I want a public way to switch it and a way to read it. Switching uses the existing MutableLiveData. On the main thread setValue is correct and makes the new value visible at once. From another thread setValue would throw, so postValue is the right call there. I check the thread with Looper.myLooper() == Looper.getMainLooper(), which needs an android.os.Looper import. On the main thread I compare with the current value first and skip the write when nothing changes, so observers are not woken for a no-op. Off the main thread I always post. Comparing against getValue there would race with posts that are still pending, and one redundant emission is harmless. The reader, isSticky, unboxes the current value and treats null as false. Since init sets true, null should not occur, but the unboxing must not crash if it ever does.

The file keeps its public methods in alphabetical order. So the reader goes after getZLevel and the setter after setStickyBottomLimit. I keep the helpers in a separate private region after the public one, following the file's region comments.

I considered adding a separate boolean field for the sticky state. I decided against it: it would duplicate what observableSticky already holds and could drift from it when a posted value is still in flight. Reading the LiveData keeps one source of truth. It also means a value posted from a background thread only shows up in isSticky once the main loop has delivered it. I say that in the reader's javadoc rather than hide it.

For the position, the clean answer is to sum tops up the ancestor chain until the scroll view is reached. Every intermediate container adds its layout offset. Stopping at the scroll view also matters: its own scrolling changes its scrollY, not its children's tops, so summing layout tops below it gives a stable offset into the content. A simpler idea the code invites is to keep adding parents' tops until the parent is no longer a View. That would overshoot into the scroll view's own position and whatever sits above it on screen, which is not what a sticky query inside the scroll view means. So I first find the StickyHeaderNestedScrollView ancestor, then walk up to it. The scroll view's direct child is included, as it is today for the usual two-level case.

When no such ancestor exists, for example when the bar is measured outside that scroll view or detached, I fall back to exactly the present computation: the parent's top when the parent is a View, plus getTop(). Anyone who uses the view outside a StickyHeaderNestedScrollView therefore still gets what they get now. I move that computation into a private helper and keep its explanatory comment with it, so the example of 300 plus 40 giving 340 stays next to the code it describes.

In the common layout today, scroll view, then content, then tab bar, the old and new answers agree. The walk starts with the bar's own top and adds the content's top, then stops because the next parent is the scroll view. For a bar with top 40 in content whose top is 0, both give 40. The answers differ only in the nested case above, 340 before and 460 after, and that is exactly the case that was wrong.

The walk loop compares the current ViewParent with the scroll view by reference. It also requires each step to be a View before reading getTop, so a ViewRootImpl-style non-View parent ends the loop safely. That cannot happen before the scroll view is reached when the scroll view was found as an ancestor. The search for the scroll view uses instanceof against StickyHeaderNestedScrollView. That compiles against the ViewParent interface whatever the scroll view extends. I annotate the finder @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The header comment has to change, because it states that nothing changes the sticky flag after creation. It will now say the flag starts true and can be switched from any thread. It should also mention that the sticky top is measured within the scroll view's content at any depth. The comment in init about setValue being allowed on the main thread stays true and needs no change.

Nothing else should shift. getStickyMargin, enableStickyMargin, the bottom limit with its -1 default and getZLevel of 100 keep their behaviour. The listener methods that forward to ChainTabLayout are untouched. No existing public method changes its signature. The LiveData object handed out by getObservableSticky is the same instance, so anything already observing it will simply start seeing changes when the new setter is used.

A test should pin down the positional behaviour with a constructed hierarchy. With the scroll view holding content with top 120, which holds a wrapper with top 300, which holds the bar with top 40, the sticky top should be 460. With only the content layer, it should equal the sum of the two tops. Detached inside a plain parent with top 300, the bar with top 40 should still report 340. For the flag, a test on the main thread should see isSticky flip immediately after setSticky(false). Setting the same value twice should produce a single observer callback. A call from a background thread should reach observers after the main looper runs, and not throw.

One edge I note rather than solve: translations and intermediate scrolling containers are ignored by a pure sum of getTop(). The present code ignores them too, and sticky headers are normally placed in plain layouts, so I keep to layout positions.

@@ -2,18 +2,21 @@
  * A tab bar that serves as a sticky header for StickyHeaderNestedScrollView. It wraps a
  * ChainTabLayout, whose tab-selection listeners are added and cleared through this view, and it
  * answers the StickyHeader queries for where it sits, how far below the top it should stick, its
- * bottom limit and its z level. Its sticky flag is published as LiveData and set to true at
- * creation; nothing here changes it afterwards.
+ * bottom limit and its z level. Its sticky flag is published as LiveData; it starts as true at
+ * creation and can be switched with setSticky from any thread. The sticky top is measured within
+ * the scroll view's content however deeply this view is nested inside it.
  */
 package com.nhn.android.navertv.ui.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -103,6 +106,70 @@
 
     @Override
     public int getStickyTop() {
+        final StickyHeaderNestedScrollView scrollView = findStickyScrollView();
+        if (scrollView == null) {
+            return getTopInGrandparent();
+        }
+
+        // Sums the tops of this view and of every ancestor below the scroll view, giving the offset
+        // within the scroll view's content at any depth; for example, an own top of 40 inside a
+        // parent at 300 inside content at 120 gives 460.
+        int offset = getTop();
+        ViewParent viewParent = getParent();
+        while (viewParent != scrollView && viewParent instanceof View) {
+            offset += ((View)viewParent).getTop();
+            viewParent = viewParent.getParent();
+        }
+        return offset;
+    }
+
+    @Override
+    public int getZLevel() {
+        return 100;
+    }
+
+    /**
+     * Returns the sticky flag as last delivered on the main thread; a value posted from another
+     * thread shows here once the main loop has delivered it.
+     */
+    public boolean isSticky() {
+        final Boolean sticky = observableSticky.getValue();
+        return sticky != null && sticky;
+    }
+
+    public void setStickyBottomLimit(int stickyBottomLimit) {
+        this.stickyBottomLimit = stickyBottomLimit;
+    }
+
+    /**
+     * Switches whether this tab bar sticks. On the main thread the value is set at once, and
+     * repeating the current value notifies nobody; from another thread the value is always posted.
+     */
+    public void setSticky(boolean sticky) {
+        if (isMainThread()) {
+            if (isSticky() != sticky) {
+                observableSticky.setValue(sticky);
+            }
+        } else {
+            observableSticky.postValue(sticky);
+        }
+    }
+    //endregion
+
+    //region method : private
+    @Nullable
+    private StickyHeaderNestedScrollView findStickyScrollView() {
+        ViewParent viewParent = getParent();
+        while (viewParent != null) {
+            if (viewParent instanceof StickyHeaderNestedScrollView) {
+                return (StickyHeaderNestedScrollView)viewParent;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null;
+    }
+
+    private int getTopInGrandparent() {
         int paddingTop = 0;
 
         final ViewParent viewParent = getParent();
@@ -116,13 +183,8 @@
         return paddingTop + getTop();
     }
 
-    @Override
-    public int getZLevel() {
-        return 100;
-    }
-
-    public void setStickyBottomLimit(int stickyBottomLimit) {
-        this.stickyBottomLimit = stickyBottomLimit;
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
     //endregion
 }
